Turning dark mode on or off in settings plays a short select/deselect animation on the light and dark icons, but the activity is recreated in the same moment. The animation is cut off at once, so the user never sees it. While a change is under way, nothing stops another toggle from starting a second one. The theme should switch only after the icon animation has played, with one change at a time. The choice should be saved immediately, and it should still take effect if the user leaves the screen before the animation ends.

Today onDarkModeChanged does everything in one pass once a real touch gets past the isUpdatingSwitch and isPressed guard. It calls animateThemeIcons, which starts icon_select on one icon and icon_deselect on the other. It performs the haptic confirm and saves "dark_mode" and "theme_change_pending". Then it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, and finally activity.recreate() if the activity is not finishing. All of this happens synchronously in the listener, before the first frame of either animation is drawn.

So the animation code has no visible effect. recreate tears down the view hierarchy that holds lightIcon and darkIcon, and the new fragment's loadThemePreferences only calls updateThemeIcons, which sets the selected states without animating. The user taps, feels the haptic, and the screen jumps to the new theme. The animation resources are loaded and started for nothing. That is the awkwardness I want to fix: the theme should be applied after the icons have visibly moved.

The fix is to split the handler in two. The part that must happen at once stays in onDarkModeChanged: the haptic feedback, the animation start and both preference writes. Saving right away matters. If the process dies during the short wait, "dark_mode" already holds the user's choice, and whatever applies the theme at startup (probably the main activity) will pick it up. The part that needs to wait moves into a new applyPendingTheme method: setDefaultNightMode and the recreate.

How long to wait? animateThemeIcons already holds both Animation objects, so it is the natural place to report a duration. I change it to return a long: 0 when either icon is missing, which keeps its existing early exit for layouts without icons, and otherwise Math.max of the two animations' computeDurationHint(). I use computeDurationHint rather than getDuration because it also counts a start offset and repeats. If the deselect animation is the longer one, the recreate then does not cut its tail off. The existing example comment in that method stays true, since the method still plays icon_select on the chosen icon and icon_deselect on the other.

I thought about an AnimationListener on the select animation and running the theme change in onAnimationEnd. The code points that way, since the Animation is right there. It has a real gap, though. A view animation only advances while its view is drawn, so a GONE or detached icon never delivers onAnimationEnd, and the theme would never be applied. Posting a Runnable on the switch with postDelayed and the computed duration does not depend on the icons being drawn. It still fires when the duration is 0, and View.removeCallbacks cancels it cleanly. The switch is the view that received the touch, so it is attached when the post happens. That makes it the right host.

The Runnable is held in a final field, applyThemeRunnable, built from this::applyPendingTheme. removeCallbacks has to be given the same instance that was posted, and a fresh method reference each time would not match. Before posting I also call removeCallbacks once, so the switch never holds two posts even in some unexpected double entry.

Which mode to apply is stored in a nullable Integer, pendingNightMode. Null means nothing is waiting. applyPendingTheme returns at once when it is null. Otherwise it copies the value, clears the field, calls setDefaultNightMode and then recreates under the same isFinishing check as before. Clearing the field before applying means a late or repeated run does nothing. When no recreate happens, because the activity is null or finishing, I re-enable the switch. The fragment then stays usable instead of being stuck with a disabled control.

The one-at-a-time rule comes from compoundButton.setEnabled(false), called right after the preferences are saved. A disabled SwitchMaterial ignores touches, so the user cannot flip it back during the wait and queue a second recreate with stale state. I don't need an extra check on pendingNightMode in the guard. The disabled switch cannot produce a pressed change, and a programmatic change is already rejected by isPressed. In the normal path I never re-enable the switch, because the recreate builds a new view whose switch starts enabled.

The harder case is the view going away during the wait, for example when the user taps the back button right after toggling. Today that cannot happen, because the theme is applied before the listener returns. With the delay, onDestroyView has to handle it. It first removes the posted Runnable from darkModeSwitch, next to where it already detaches the checked-change listener, so nothing calls into a fragment whose view is gone. Then, if pendingNightMode is still set, it applies that mode with setDefaultNightMode and clears the field, but does not call recreate. The saved "dark_mode" already says the new theme, and leaving the app-wide mode on the old one would make the running app disagree with its own preferences until the next launch. AppCompat probably updates started activities itself when the default mode changes, so the user still ends up in the theme they chose. That work runs before ViewCleaner.clean(this), while the fields are still intact.

The comment that claimed "recreate below" picks up the mode now sits in applyPendingTheme, directly above the setDefaultNightMode and recreate calls, so it stays accurate. The class header comment says what happens on a touch and what onDestroyView does. I extend it: the choice is saved at once, the night mode and recreate wait for the icon animation with the switch disabled, and onDestroyView cancels the wait and applies a still pending mode without recreating. The statement that "theme_change_pending" is set before the recreate stays true, because it is written in the touch handler, well before the posted recreate. loadThemePreferences still clears it in the recreated fragment. No preference key or value changes.

An example, with the user turning dark mode on in a layout that has both icons. Under the present lines, one call writes dark_mode=true and theme_change_pending=true, sets MODE_NIGHT_YES and recreates, and the icons never visibly move. Under the new lines, the same two preferences are written immediately and pendingNightMode becomes MODE_NIGHT_YES. The switch is disabled, and the Runnable is posted with the larger of the two duration hints. When it runs, MODE_NIGHT_YES is applied and the activity is recreated, after both animations have had their full time. In a layout without the icons, animateThemeIcons returns 0. The Runnable is posted with no delay and runs on the next pass of the main looper, so the behaviour is effectively the old immediate one.

A second example: the user turns dark mode off and leaves the screen before the wait ends. Now dark_mode=false is saved, and onDestroyView removes the post. It sees pendingNightMode equal to MODE_NIGHT_NO, applies it and clears the field, and no recreate is started from the dying fragment.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the tests still add it to android.R.id.content and check its type; none of that depends on when the theme is applied. A test should pin down the following. After a pressed toggle, the preferences are written at once, the switch is disabled and the default night mode is unchanged. After advancing the main looper by the animation duration, the mode matches the choice. Destroying the view during the wait still applies the mode, and the cancelled Runnable does not run afterwards. A change that is not pressed, or that comes from the restore, still does nothing at all.

@@ -4,7 +4,10 @@
  * "dark_mode". A "theme_change_pending" flag is set to true before the activity is recreated, and
  * the recreated fragment clears it in loadThemePreferences. The switch listener acts only on
  * touches, and not while isUpdatingSwitch is true, so restoring the saved state never starts
- * another recreate. onDestroyView detaches the listener and hands the fragment to ViewCleaner.
+ * another recreate. A touch saves the choice at once, but the night mode and the recreate wait until
+ * the icon animation has played, and the switch stays disabled meanwhile. onDestroyView cancels that
+ * wait, applies a still pending night mode without a recreate, detaches the listener and hands the
+ * fragment to ViewCleaner.
  */
 package app.settings;
 
@@ -48,6 +51,15 @@
      */
     private boolean isUpdatingSwitch = false;
 
+    /**
+     * Night mode chosen by the last touch and not yet applied, or null when no theme change is
+     * waiting. It is set while the icon animation plays and cleared as soon as the mode is applied.
+     */
+    private Integer pendingNightMode = null;
+
+    /** Applies pendingNightMode once the icon animation has had time to finish. */
+    private final Runnable applyThemeRunnable = this::applyPendingTheme;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -102,27 +114,43 @@
         }
 
         //Animate and perform haptic
-        animateThemeIcons(isChecked);
+        long animationDuration = animateThemeIcons(isChecked);
         compoundButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
 
         //Save preference
         saveDarkMode(isChecked);
         saveThemeChangePending(true);
 
+        //Hold the theme back until the icon animation has played, since the recreate would cut it off
+        pendingNightMode = isChecked
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        // A disabled switch takes no further touches, so only one change is applied at a time.
+        compoundButton.setEnabled(false);
+        compoundButton.removeCallbacks(applyThemeRunnable);
+        compoundButton.postDelayed(applyThemeRunnable, animationDuration);
+    }
+
+    private void applyPendingTheme() {
+        if (pendingNightMode == null) {
+            return;
+        }
+        int nightMode = pendingNightMode;
+        pendingNightMode = null;
+
         //Apply theme
-        if (isChecked) {
-            // This mode applies to the whole app, and recreate below makes the current activity
-            // pick it up.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // This mode applies to the whole app, and recreate below makes the current activity
+        // pick it up.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
 
         //Recreate the activity to apply theme changes
         Activity activity = getActivity();
         // A finishing activity is not recreated. The mode and prefs are already saved either way.
         if (activity != null && !activity.isFinishing()) {
             activity.recreate();
+        } else if (darkModeSwitch != null) {
+            // No recreate follows, so the switch has to take touches again.
+            darkModeSwitch.setEnabled(true);
         }
     }
 
@@ -167,9 +195,13 @@
         }
     }
 
-    private void animateThemeIcons(boolean isDarkMode) {
+    /**
+     * Plays the icon animations and returns how long, in milliseconds, the longer of the two runs,
+     * or 0 when the layout has no icons to animate.
+     */
+    private long animateThemeIcons(boolean isDarkMode) {
         if (lightIcon == null || darkIcon == null) {
-            return;
+            return 0;
         }
 
         // For example, turning dark mode on plays icon_select on darkIcon and icon_deselect on
@@ -184,6 +216,9 @@
         Animation unselectedAnim = AnimationUtils.loadAnimation(getContext(), R.anim.icon_deselect);
         unselectedIcon.startAnimation(unselectedAnim);
         unselectedIcon.setSelected(false);
+
+        // computeDurationHint includes start offsets and repeats, so the theme waits for both icons.
+        return Math.max(selectedAnim.computeDurationHint(), unselectedAnim.computeDurationHint());
     }
 
     private void openPlayStore() {
@@ -226,10 +261,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (darkModeSwitch != null) {
+            // A theme change still waiting on the icon animation must not run after the view is gone.
+            darkModeSwitch.removeCallbacks(applyThemeRunnable);
             // Detaching the listener stops the switch from calling back into this fragment after
             // its view has been destroyed.
             darkModeSwitch.setOnCheckedChangeListener(null);
         }
+        if (pendingNightMode != null) {
+            // The saved preference already holds this choice, so the app-wide mode is brought in
+            // line with it here. No recreate is started from a view that is being torn down.
+            int nightMode = pendingNightMode;
+            pendingNightMode = null;
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
         ViewCleaner.clean(this);
     }
 
